When two alarms arrive within the same second, only one notification survives on the phone. The notification id is just the event time truncated to whole seconds, so a second push in that second, even one from a different uuid, silently replaces the first. Users can miss a distinct alarm that way.

Each distinct event should keep its own notification. A message that FCM delivers twice for the same event, with the same uuid and event_time, should still update its existing notification rather than stack a duplicate. Messages without a usable event_time keep being dropped as they are today.

Today onMessageReceived reads uuid and event_time from the data map and passes `(int)(notify_event_time / 1000)` to PushMessage.SendNotification as the notification id. The existing comment already admits the flaw: 123456789 gives 123456, so any two pushes whose event times fall in the same second share an id. Android treats a second notification with an id already in use as a replacement. The earlier alarm is therefore overwritten without a trace. The uuid plays no part in the id, so even events from two different sources collide.

The division is where the information is lost. Both the milliseconds and the uuid are in hand at that point, and together they identify an event much more precisely. The id should come from both values. It must stay an int, and it must stay deterministic for the same inputs, so that a redelivered message with the same uuid and event_time still lands on its own notification. That dedup behaviour is the one useful property of the current scheme, and I want to keep it.

One obvious alternative is a running counter, for example a static value bumped for every message. That gives unique ids, but a redelivered message would then stack a second notification. The counter would also restart whenever the process is recreated, so ids would not even be stable. A second alternative is to keep whole seconds and add the uuid hash. That still collapses two events from the same uuid within one second, and that is exactly the burst case an alarm device produces. I will derive the id from the full millisecond value plus the uuid.

The new private static helper folds the long into 32 bits with `event_time ^ (event_time >>> 32)`. I write the fold out by hand rather than calling Long.hashCode(long), because that method is not available on older Android API levels. The helper then mixes in the uuid with the usual 31 multiplier and masks the result with `0x7fffffff`. The mask keeps ids non-negative, as they are today. This matters for another reason too: today `(int)(ms / 1000)` goes negative once the seconds pass Integer.MAX_VALUE in 2038, so the current code has that latent problem as well. A null uuid contributes 0 instead of throwing. The rest of the method already tolerates a missing uuid as a null title, and I do not want this change to start dropping such messages.

Consider event times 1700000000000 and 1700000000500 with the same uuid. Today both give 1700000000 and the second replaces the first. With the new code the folded values differ in their low bits, because the upper 32 bits of the two longs are equal. Multiplying by 31 and adding the same uuid hash keeps them different. Masking only clears bit 31, which cannot erase a difference of 500 here, so the two notifications coexist. If the message with 1700000000000 and that uuid arrives twice, both deliveries yield the same id and the notification is updated in place, exactly as now.

Hash collisions between unrelated events are still possible in principle, because a 32-bit id cannot be unique over every uuid and millisecond. Such a collision needs two arbitrary values to line up, though, whereas today any two events in the same second collide with certainty. I accept that remaining risk. A truly collision-free scheme would need persisted state, and this service has none.

The rest of the flow stays as it is. event_time is still parsed with Long.parseLong before the id is built, so a missing or non-numeric value still throws and the catch still drops the message. The body fallback, the log line, the title, and the remaining SendNotification arguments are untouched. I compute the id into a local just before the log line and pass that local in place of the division. The comment beside the call describes the old seconds-based collision, so it has to be rewritten. The comment on uuid now needs to mention that the value also feeds the id, and the header gains a sentence about ids.

For callers nothing changes in signature. The test that sends event_time "1700000000000" still reaches SendNotification, only with a different id. The test with a null event_time still ends in the catch without a notification. A useful new test would send two messages with the same uuid and event times 500 ms apart and assert that two notifications are posted. It would also send the same message twice and assert that only one is posted.

The notification ids change for every message, so a notification posted before an update will not be replaced by a redelivery after it. That is a one-time effect and seems harmless for alarm pushes.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification through
  * PushMessage.SendNotification, passing SplashScreenActivity as the target class; onCreate and
  * onDestroy only log. An exception while reading the message is caught and printed, so that
- * message produces no notification.
+ * message produces no notification. Each notification id is derived from the millisecond
+ * event time and the uuid, so distinct events keep separate notifications.
  */
 package tw.com.synerix.uguard;
 
@@ -37,6 +38,15 @@
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
     }
+    // Builds the notification id from the full millisecond event time and the uuid, so pushes
+    // for different events no longer replace each other, while a redelivered message (same uuid
+    // and event_time) still updates its own notification.
+    private static int notificationId(long event_time, String uuid) {
+        int id = (int)(event_time ^ (event_time >>> 32));
+        id = 31 * id + (uuid != null ? uuid.hashCode() : 0);
+        // Keep the id non-negative, like the old seconds-based id
+        return id & 0x7fffffff;
+    }
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -45,18 +55,19 @@
             // Data-only messages carry no notification payload
             String notify_body = notification != null ? notification.getBody() : null;
             // The data field uuid becomes the notification title and is passed again later in the
-            // same argument list.
+            // same argument list; together with event_time it also determines the notification id.
             String notify_title = message.getData().get("uuid");
             // event_time is required: a missing or non-numeric value makes Long.parseLong throw,
             // and the catch below drops the message.
             long notify_event_time = Long.parseLong(message.getData().get("event_time"));
             if(notify_body == null)
                 notify_body = message.getData().get("message");
+            int notify_id = notificationId(notify_event_time, notify_title);
             Log.i("debuginfo", "onMessageReceived : " + notify_event_time + ", " + notify_body);
-            // The notification id is the event time divided by 1000 and cast to int, e.g.
-            // 123456789 gives 123456, so two pushes within the same second share an id.
+            // The notification id keeps the millisecond event time and the uuid, so two pushes
+            // within the same second no longer share an id unless both values match.
             PushMessage.SendNotification(this,
-                                         (int)(notify_event_time / 1000),
+                                         notify_id,
                                          notify_title,
                                          notify_body,
                                          notify_event_time,
